Canceling the upload preparation is not respected. The barcode is still produced after a cancel during the PDF step, and an interruption of that step surfaces as a failure. The barcode step also never advances the progress. A cancel should stop the work before the next step and reach callers as an interruption, the barcode step should count as progress, and the barcode output should be closed however preparation ends.

The run method divides its work into 100 units and hands 80 of them to the PDF form. The barcode part takes no monitor and reports nothing, so the other 20 units are never claimed. Nothing here asks the monitor whether the user has canceled. The broad catch of Exception also swallows the distinction that the method signature offers: getPdfDeclaPP declares InterruptedException, yet anything it throws comes out wrapped in an InvocationTargetException.

I want cancellation to use the channel that IRunnableWithProgress already provides, which is InterruptedException. The upload task calls run directly with a child monitor worth 5 units, and since the method already declares that exception, the call still compiles. Throwing OperationCanceledException instead would be unchecked, and the existing catch would wrap it anyway. Returning silently would be worse, because the caller would probably go on with an incomplete barcode. So I add a small check that throws InterruptedException when the monitor is canceled, and a catch clause ahead of the general one that rethrows it unchanged.

The check belongs at three points: before the PDF form, before the barcode is prepared, and just before it is written. The first sits inside the inner try, so the PDF stream is still closed when the user cancels early. I deliberately do not check after writing, since both outputs are complete by then and discarding them would gain nothing. An early exit would otherwise leave the barcode stream open, because only the writer closes it and the writer does not exist yet. An outer finally closes it on every path, including a PDF failure. After a normal run the stream is closed a second time, which the Closeable contract allows.

Take a monitor canceled during the PDF step, with a print job that returns normally. Today the barcode is written and run finishes as if nothing had happened; afterwards run throws InterruptedException and the barcode stream is closed with nothing written to it. If the print job itself throws InterruptedException, callers today get an InvocationTargetException with that as its cause, and afterwards they get the InterruptedException itself. On an undisturbed run, only 80 of 100 units are handed out today, whereas the new code adds the remaining 20 once the barcode is written. Ordinary failures keep their InvocationTargetException wrapper.

A test should pin down a monitor canceled before the start, one canceled during the PDF step, and one never canceled, checking the exception type, the barcode bytes and the closing of both streams. A failing PDF step should still give InvocationTargetException, now with the barcode stream closed. It remains to be checked how the upload task reacts to InterruptedException, and whether the print job signals a cancel by some other exception, which would still be wrapped as a failure.

@@ -60,11 +60,13 @@
 
         try {
             int pdfWorkAmount = 80;
-            SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
+            int barcodeWorkAmount = 20;
+            SubMonitor subMonitor = SubMonitor.convert(monitor, pdfWorkAmount + barcodeWorkAmount);
 
             //
             // Generate and export PDF form
             try {
+                checkCanceled(subMonitor);
                 getPdfDeclaPP(barcodeConfiguration.getTimestamp(), ctrl, subMonitor.newChild(pdfWorkAmount), pdfStream);
             } finally {
                 IOUtils.closeQuietly(pdfStream);
@@ -73,9 +75,11 @@
             //
             // Generate and export Barcode
             //
+            checkCanceled(subMonitor);
             PersistenceKeysRegistry persistenceKeysRegistry = session.getPersistenceKeysRegistry();
             Barcode barcodeGenerator = Barcode.newInstance(persistenceKeysRegistry, session.getDataModel());
 
+            checkCanceled(subMonitor);
             Writer writer = null;
             try {
                 writer = new OutputStreamWriter(barcodeStream, Barcode.CHARSET);
@@ -83,10 +87,29 @@
             } finally {
                 IOUtils.closeQuietly(writer);
             }
+            subMonitor.worked(barcodeWorkAmount);
+        } catch (InterruptedException e) {
+            // A cancellation is not a failure, so it must not be wrapped
+            throw e;
         } catch (Exception e) {
             throw new InvocationTargetException(e);
+        } finally {
+            // The writer may never have been created if the task stopped early
+            IOUtils.closeQuietly(barcodeStream);
         }
 
+    }
+
+    /**
+     * Stops the task if the user has requested its cancellation.
+     *
+     * @param monitor   progress monitor to ask for a cancellation request
+     * @throws InterruptedException if the cancellation has been requested
+     */
+    private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+        if (monitor.isCanceled()) {
+            throw new InterruptedException("Upload preparation has been canceled.");
+        }
     }
 
     private void getPdfDeclaPP(long timestamp, TaxmeController ctrl, IProgressMonitor monitor, OutputStream output)
